The order offer request keeps latitude and longitude only as free-form strings, so every caller turns its numeric location into text by hand and nothing checks that the values make sense. A swapped or out-of-range coordinate goes straight into the offer lookup. Code that reads the request back, such as the offer service, must parse the strings again itself. I want a way to set both coordinates from numbers with range checking, to read them back as numbers, and to ask whether a usable location is present. The JSON sent to the server and the parcel contents must stay unchanged.

Today `OrderOfferRequest` stores `latitude` and `longitude` as `String` fields. Apart from the `Parcel` constructor, the only way to fill them is `setLatitude(String)` and `setLongitude(String)`. The cart screen builds the request by calling `String.valueOf(...)` on the numeric location for each axis separately. Nothing connects the two values. Nothing checks that the latitude lies within ninety degrees of the equator or that the longitude lies within a half turn, and nothing catches a swapped pair. On the reading side, the getters hand back the raw strings. Any code that needs a number, for example to decide whether to send the location at all, has to parse the string itself and deal with bad input each time.

The gap belongs to this class. The request exists to carry an order plus the place and time it is made, and the place is the part with no typed handling. I want three things. First, a single call that accepts both coordinates as doubles, checks them, and stores them. Second, numeric read-back that returns null instead of throwing when the text is missing or not a number. Third, a boolean that tells a caller whether both coordinates are present and usable.

The main constraint is serialisation. The class is annotated for Jackson, so any public `getX` method becomes a JSON property by default. If I add `getLatitudeAsDouble()` without care, the request body gains a `latitudeAsDouble` key, and the server contract changes. So each new numeric getter carries `@JsonIgnore`, and I import that annotation next to the existing `JsonIgnoreProperties` import. Jackson only treats `get` and `is` prefixes as getters, so `hasCoordinates()` is not picked up. `setCoordinates(double, double)` takes two arguments, so Jackson does not see it as a property setter. The private static helper and the static bounds constants are not properties either. The JSON stays as it is: the same eight fields.

I chose not to overload `setLatitude` and `setLongitude` with `double` parameters, even though that looks like the obvious move. Two setters with the same name and different parameter types invite a conflicting-setter situation during Jackson deserialisation. They would also let a caller set one axis without the other, which is the very weakness I want to remove. A single `setCoordinates(latitude, longitude)` makes the pair explicit and gives one place to validate.

I also keep the storage as strings. Changing the fields to doubles would change both the JSON types and the parcel layout that `writeToParcel` and the `Parcel` constructor agree on. The intent service reads this object back with `getParcelableExtra`, so the parcel layout has to match on both sides. The new methods only convert at the edges. The fields, the parcel order and the existing accessors stay untouched, so the cart screen's current string-based calls keep compiling and behave exactly as before.

For validation I add two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, and test each argument against its negative and positive bound. The bounds are inclusive, because the poles and the antimeridian are real positions. NaN needs an explicit `Double.isNaN` check, since every comparison with NaN is false and would otherwise slip through. Infinities need no special case: positive infinity is greater than 90.0 and negative infinity is less than -90.0, so the range check rejects them. On failure I throw `IllegalArgumentException` and name which axis failed and with what value. The latitude is checked first, and nothing is stored unless both pass, so a rejected call leaves the previous coordinates intact.

Reading back goes through one private helper, `parseCoordinate`. It returns null for a null string. It trims the text and parses it with `Double.valueOf`, catching `NumberFormatException` to return null. It also returns null when the parsed value is NaN or infinite, because `Double.valueOf` happily accepts "NaN" and "Infinity", and those are not coordinates. The helper does not enforce the range, on purpose. A value that arrived through the plain string setter is reported as the number it is, and range policy stays with the setter that owns it. `hasCoordinates()` is then just "both numeric getters are non-null".

Take `setCoordinates(51.5, -0.12)` as an example. Under the new lines, `latitude` becomes "51.5" and `longitude` becomes "-0.12", the same text that `String.valueOf` produces in the cart screen today. `getLatitudeAsDouble()` returns 51.5 and `hasCoordinates()` returns true. Serialising the request still yields `"latitude":"51.5"` and `"longitude":"-0.12"` with no extra keys. Under the present code there is no such call. The caller writes two separate `String.valueOf` calls and gets the same strings with no check.

Now take `setCoordinates(95.0, 10.0)`. It throws `IllegalArgumentException` with the message "Latitude out of range: 95.0", and both fields keep whatever they held before. Separately, if a caller did `setLatitude("abc")` through the old setter, that still stores "abc" exactly as today. `getLatitudeAsDouble()` returns null and `hasCoordinates()` returns false, so the bad text no longer has to be discovered by whichever code parses it later.

Edge cases worth noting. An empty or whitespace-only string trims to "", which `Double.valueOf` rejects, so the result is null. Leading or trailing spaces around a valid number are tolerated on read, but the stored text is not rewritten. Passing `-0.0` stores "-0.0", which is still a valid coordinate. Beyond the new import, nothing else in the class needs to change: `describeContents`, the creator and every existing getter and setter keep their bodies.

A test should pin down several things. The inclusive bounds: 90.0, -90.0, 180.0 and -180.0 are accepted, and 90.0001 is rejected. NaN is rejected for each axis. A rejected call leaves the earlier values unchanged. `getLatitudeAsDouble` returns null for null, "", "abc", "NaN" and "Infinity". `hasCoordinates` is false when either axis is missing. A Jackson round trip of a populated request has only the original property names, with no `latitudeAsDouble` or `longitudeAsDouble` key. A parcel round trip also still restores the same strings.

Callers are not forced to migrate. The cart screen can keep its current calls, and switching it to `setCoordinates` later is a separate, optional step once the checks are in place.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -18,6 +19,9 @@
     private String localDateTime;
     private String locationId;
     private String languageCode;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public OrderOfferRequest() {
     }
@@ -65,12 +69,52 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset or not a finite number.
+     */
+    @JsonIgnore
+    public Double getLatitudeAsDouble() {
+        return parseCoordinate(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset or not a finite number.
+     */
+    @JsonIgnore
+    public Double getLongitudeAsDouble() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Sets latitude and longitude together from numeric values.
+     * Nothing is stored unless both values are within range.
+     *
+     * @throws IllegalArgumentException if a value is NaN or out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Returns true when both latitude and longitude hold finite numeric values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeAsDouble() != null && getLongitudeAsDouble() != null;
     }
 
     public String getLocalDateTime() {
@@ -95,6 +139,21 @@
 
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
